After a consolidation, code that still holds a node from before the merge cannot find out which node took its place. Let callers ask AMTObjectConsolidation for the node that now stands for a given one, with null if it was removed without replacement. Consolidation results must stay unchanged.

The class merges each group of equal nodes into the group's first node and moves connections, roots and container links onto it. The last step of consolidate is resetContainersInfo, and after that nothing here tells the outside which node survived. The caller builds the object with a graph, runs consolidate with its map and gets no answer back. Anyone who kept a reference to a merged node is left with an object that no longer belongs to the graph.

The knowledge already exists inside: createMap records, for every node of a group after the first, the first node, which is kept. I prefer a read-only lookup on that record to handing out the map itself, because a raw map would let callers alter it and would leave them to interpret a missing entry. A missing entry is ambiguous: the node may be untouched, or it may have been removed with nothing in its place, as probably happens to a duplicate connection. The lookup therefore also consults the list of removed nodes.

Take a group [a, b, c]. Today, someone holding b has no means here of reaching a. With the lookup, b and c both give a, and a gives a, since it has no replacement and is not removed. A node outside every group gives itself. A connection dropped as a duplicate gives null instead of a stale object. The removal check runs on the result, not on the argument, so a kept node that was itself removed is not handed out either. Before consolidate has run, every node simply gives itself.

The check relies on contains, so it presumes that a kept node and its merged twin are not equal in the Java sense; that is probably so, but still has to be checked in the node implementation. The class comment should mention the lookup, as it describes how an instance is meant to be used. A test should pin down the merged, kept, untouched and dropped cases, and that asking leaves the graph alone.

@@ -14,7 +14,8 @@
 /**
  * Merges each group of equal nodes in one graph into the group's first node, moving connections,
  * roots and container links onto it. Intended for a single consolidate call, since its lists are
- * never cleared.
+ * never cleared. After that call, getRemainingNode tells which node stands for a node that was
+ * known before.
  */
 public class AMTObjectConsolidation
 {
@@ -46,6 +47,24 @@
         consolidateObjects(values);
         removeFromGraph();
         resetContainersInfo();
+    }
+
+    /**
+     * Tells which node stands for the given node once consolidate has run.
+     * 
+     * @param node - a node that was in the graph before the consolidation
+     * @return the kept node if the given one was merged away, the node itself if it was left in
+     *         place, or null if it was removed without replacement (e.g. a duplicate connection)
+     */
+    public IGraphNode getRemainingNode(IGraphNode node)
+    {
+        IGraphNode remaining = mMapConsolidateObjs.get(node);
+        if (remaining == null)
+        {
+            remaining = node;
+        }
+        //never hand out a node that is no longer in the graph
+        return mRemovedNodes.contains(remaining) ? null : remaining;
     }
 
     /**
